The internship-evaluation tests check each filter and search mostly one way: the list narrows and the test moves on. A list that fails to come back under the "all" tab within a term, a term that takes effect before the drawer is confirmed, a search that finds nobody, or a company link that opens the wrong record once a filter has shifted the rows would all go unnoticed. Extend the tests to cover these cases, and check that the list is unchanged after another screen is opened from it. Keep every existing check.

The tests here judge the list by a single string, the nick names joined by spaces, and wait until that string has an expected value. That is a good tool, but it is used almost entirely for narrowing. The unevaluated tab gives two rows, the other term empties the list under that tab, and switching to all then shows the other term's single row. Within the current term nothing goes back to the all tab, so an all tab that fails to bring that term's full list back could pass.

The gap I find most worrying is the company link. The present test taps `tv_evaluation_c` on `get(1)` of the list and expects "10" for `tv_adapt_day` and "90" for `tv_suggest_day`. If the click handler looked up its record in the unfiltered data by the position of the tapped row, this would still pass, because there position 1 means the same thing in both. The mistake only shows when a filter shifts the positions.

The unevaluated tab provides exactly that shift. The current term has three rows, the first evaluated and the other two not. Under the unevaluated tab the first row disappears and the self-arranged internship should move from position 1 to position 0. Tapping the link on `get(0)` there must still give "10" and "90". A handler using the unfiltered position would open the first student's record instead, and the wait on `tv_adapt_day` would not be met.

This rests on the filtered rows keeping the order they have in the full list. The two remaining rows have the same nick name, so the joined string cannot confirm the order. It is probably so, since a filter has little reason to reorder, but the first run of the new test has to bear it out. If it fails, the order is the first thing to look at, before blaming the click handler.

Both company cases need the same steps: tap the link, start the screen, wait for the adaptation days, compare the suggested days. I put them in `assertCompanyEvaluation`, which takes the row. Copying them would work too, but the point is that the two rows lead to the same evaluation, and one shared check says so directly. The comment explaining why the wait uses the adaptation days goes along with it.

For the tabs, I go back to all after the unevaluated tab and expect the full three-name string, in order. Then I choose the unevaluated tab again, because the following part depends on it: the comment there says the other term is applied while that tab stays chosen and the list empties. Without that step the confirmation would show the other term's row at once and the wait for an empty list would never be met.

In the other term, the present lines establish that the unevaluated tab is empty and that all has one row. That row should therefore be an evaluated one, yet the evaluated tab is never tried there. Going straight from all to evaluated would prove nothing, since the string is already the expected one and the wait would succeed before anything happened. So I pass through the unevaluated tab first, wait for the empty list, and only then choose the evaluated tab.

The drawer has a confirm button, `btn_ok`, and the comment says that confirming applies the term. Nothing checks the other half of that statement, that picking alone does not. The new `termAppliesOnlyOnceConfirmed` picks the other term, calls `app.idle()`, and compares the list with the current term's three names before confirming. With a chip that filtered immediately, the string could turn into the other term's single name at that point. After confirming, the test waits for that single name with the all tab still in effect, a combination the present test reaches only by way of the empty list.

That check has a limit. An idle followed by a comparison shows the list unchanged at that moment; if a load were started in the background and finished later, it could slip through. I accept this, because a fixed pause would slow the test and still not be proof. Picking the term takes several steps through `lly_ss`, `recycler_view_ss` and `flowlayout_2`, so both tests use `pickOtherTerm`, which deliberately stops before confirmation and leaves `btn_ok` to the caller.

For search, the last thing checked today is that an empty key returns all three current-term rows. From there I search for the student who belongs to the other term. Since the empty key does not return that student, the name should match nobody, and the result must go from three rows to none. A screen that keeps its old rows when the answer is empty fails here. A second search, for the first student's surname, then has to bring back exactly one row, which shows that an empty result is not a dead end.

I considered a test that changes the term first and then searches, since the comment speaks of the filters letting people through. I leave it out. The present expectations fit a search that takes over the term chosen on the list, but equally one that always uses the current term, and I do not want to write a guess down as required behaviour. That question needs an answer from the screen's intended design first.

Opening another screen should not disturb the list it was opened from. At the end of the reading test and of the search test I compare the list's names with the baseline. After the single-row search result, for instance, the search screen holds one name while the list behind it must still hold three. I use `assertEquals` there rather than a wait, because no change is expected and a mismatch then prints both strings.

The baseline string now serves the opening wait, the tab check, the drawer check and the search checks, so it becomes the constant `CURRENT_TERM`. The wait in `openList` compares with the same value as before. The shorter expectations stay as literals beside the step that produces them, where they are easiest to read. The comment at the top of the file should also mention the returns between filters and the moved row. No new import is needed, as `View` is already used by the loop in `names`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the internship-evaluation screens. openList logs in and waits for the three
  * current-term rows. The tests tap a row or its company-evaluation link, filter by tab or by term
- * through the drawer, or search from a separate screen, and then compare the nick names shown.
+ * through the drawer, or search from a separate screen, and then compare the nick names shown. They
+ * also go back from one filter or search to another, and tap a row that a filter has moved.
  * Each screen is launched with app.start from what Probe.opened reports for that screen class.
  */
 package com.velrania.teacher.module.practice_evaluation;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeEvaluationJobTest {
 
+    /** The nick names of the current term's rows, in the order of the unfiltered list. */
+    private static final String CURRENT_TERM = "李明 刘洋 刘洋";
+
     /**
      * Provides login, screen launching, the wait loops and row access.
      */
@@ -62,11 +66,19 @@
         assertEquals(1, ((RecyclerView) student.findViewById(R.id.rv_teacher)).getAdapter().getItemCount());
 
         // 刘洋's self-arranged internship has the company's evaluation
-        app.rows(rows).get(1).findViewById(R.id.tv_evaluation_c).performClick();
-        Activity company = app.start(PracticeEvalutionCActivity.class, opened(app, PracticeEvalutionCActivity.class));
-        // The adaptation days are filled in last by the load, so the wait uses them.
-        app.waitFor(() -> text(company, R.id.tv_adapt_day).equals("10"));
-        assertEquals("90", text(company, R.id.tv_suggest_day));
+        assertCompanyEvaluation(app.rows(rows).get(1));
+        // Neither screen changes the list it was opened from.
+        assertEquals(CURRENT_TERM, names(list));
+    }
+
+    @Test
+    public void companyEvaluationOpensFromAFilteredRow() {
+        PracticeEvaluationActivity list = openList();
+        list.findViewById(R.id.rb_unevaluation).performClick();
+        app.waitFor(() -> names(list).equals("刘洋 刘洋"));
+        // Without the evaluated row the self-arranged internship moves up from second to first.
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertCompanyEvaluation(app.rows(rows).get(0));
     }
 
     @Test
@@ -78,16 +90,36 @@
         list.findViewById(R.id.rb_unevaluation).performClick();
         app.waitFor(() -> names(list).equals("刘洋 刘洋"));
 
-        // the other term of this school year
-        list.findViewById(R.id.lly_ss).performClick();
-        app.idle();
-        RecyclerView filters = list.findViewById(R.id.recycler_view_ss);
-        ((ViewGroup) app.rows(filters).get(0).findViewById(R.id.flowlayout_2)).getChildAt(0).performClick();
+        // All brings the whole term back. The term filter below needs the unevaluated tab again.
+        list.findViewById(R.id.rb_all).performClick();
+        app.waitFor(() -> names(list).equals(CURRENT_TERM));
+        list.findViewById(R.id.rb_unevaluation).performClick();
+        app.waitFor(() -> names(list).equals("刘洋 刘洋"));
+
+        pickOtherTerm(list);
         // Confirming the drawer applies the other term while the unevaluated tab stays chosen, so
         // the list empties. Switching to all then shows that term's single row, 周航.
         list.findViewById(R.id.btn_ok).performClick();
         app.waitFor(() -> names(list).isEmpty());
         list.findViewById(R.id.rb_all).performClick();
+        app.waitFor(() -> names(list).equals("周航"));
+
+        // That row is an evaluated one. The empty tab comes in between, so that the row has to
+        // appear anew.
+        list.findViewById(R.id.rb_unevaluation).performClick();
+        app.waitFor(() -> names(list).isEmpty());
+        list.findViewById(R.id.rb_evaluation).performClick();
+        app.waitFor(() -> names(list).equals("周航"));
+    }
+
+    @Test
+    public void termAppliesOnlyOnceConfirmed() {
+        PracticeEvaluationActivity list = openList();
+        pickOtherTerm(list);
+        app.idle();
+        assertEquals(CURRENT_TERM, names(list));
+
+        list.findViewById(R.id.btn_ok).performClick();
         app.waitFor(() -> names(list).equals("周航"));
     }
 
@@ -105,7 +137,19 @@
         search.findViewById(R.id.iv_clear).performClick();
         app.idle();
         search.findViewById(R.id.rly_search).performClick();
-        app.waitFor(() -> names(search).equals("李明 刘洋 刘洋"));
+        app.waitFor(() -> names(search).equals(CURRENT_TERM));
+
+        // a student of the other term is not found, and the earlier rows go away
+        ((EditText) search.findViewById(R.id.et_content)).setText("周航");
+        search.findViewById(R.id.rly_search).performClick();
+        app.waitFor(() -> names(search).isEmpty());
+
+        // a match after the empty result fills the screen again
+        ((EditText) search.findViewById(R.id.et_content)).setText("李");
+        search.findViewById(R.id.rly_search).performClick();
+        app.waitFor(() -> names(search).equals("李明"));
+        // The list behind the search keeps its rows.
+        assertEquals(CURRENT_TERM, names(list));
     }
 
     /** Logs in and opens the evaluations as the work tab does, on the current term. */
@@ -113,8 +157,25 @@
         app.login();
         PracticeEvaluationActivity list = app.start(PracticeEvaluationActivity.class, new Intent());
         // Three rows on the current term are the baseline the other tests start from.
-        app.waitFor(() -> names(list).equals("李明 刘洋 刘洋"));
+        app.waitFor(() -> names(list).equals(CURRENT_TERM));
         return list;
+    }
+
+    /** Picks the other term of this school year in the drawer, without confirming it. */
+    private void pickOtherTerm(PracticeEvaluationActivity list) {
+        list.findViewById(R.id.lly_ss).performClick();
+        app.idle();
+        RecyclerView filters = list.findViewById(R.id.recycler_view_ss);
+        ((ViewGroup) app.rows(filters).get(0).findViewById(R.id.flowlayout_2)).getChildAt(0).performClick();
+    }
+
+    /** Taps the company link of the self-arranged internship's row and checks what opens. */
+    private void assertCompanyEvaluation(View row) {
+        row.findViewById(R.id.tv_evaluation_c).performClick();
+        Activity company = app.start(PracticeEvalutionCActivity.class, opened(app, PracticeEvalutionCActivity.class));
+        // The adaptation days are filled in last by the load, so the wait uses them.
+        app.waitFor(() -> text(company, R.id.tv_adapt_day).equals("10"));
+        assertEquals("90", text(company, R.id.tv_suggest_day));
     }
 
     private String names(Activity screen) {
